The music section's tab strip can end up with wrong or no padding when its inputs are not ready.

The padding pass relies on `MainActivity` having set its density. If this activity is opened on its own, or restored after the process was killed, that value is probably still unset, so the base padding collapses to zero.

The pass also runs exactly once. If the tab host has no width at that moment, it gives up and the tabs never fill the strip.

Both cases should end with the same even padding as a normal start. A pending pass should not outlive the activity.

Today `initTab` posts a runnable on `mTabHost` that measures the four tab titles with their paint. It adds twice a base padding of `(int) (10 * MainActivity.density)` per title. If that total is below `mTabHost.getWidth()`, it spreads the spare width evenly over both sides of every tab. The whole thing runs once, from a single `post`.

Two inputs feed that arithmetic, and neither is checked. The first is `MainActivity.density`. It is read from another activity's class, so it is probably a static field that keeps its default until `MainActivity` has run in the current process. The program does start this activity from `MainActivity` by class, so the normal path fills it. A restore after the process was killed, or any other direct launch, brings this activity up first. In that case the base padding is 0.

The second input is the host width. The comment in the runnable assumes that posting is enough to reach a laid-out host. But the pass makes no check. If `getWidth()` is still 0 when it runs, `tabwdith < mTabHost.getWidth()` is simply false. `reSetTabWidth` stays false, no padding is set, and nothing ever tries again. That can happen if the host is hidden or its parent has not measured it yet at that point.

Here is what the density gap does with the example from the existing comment: titles measuring 60, 80, 70 and 50 px. With density 0 the base padding is 0 and `tabwdith` is 260. On a 720 px host the spare width is 460, which gives 460 / 4 / 2 = 57 px per side.

With the proper density of 2, the base is 20 and `tabwdith` is 420. The spare is 300, giving 37, plus 20, which is again 57. So when the titles fit easily, the zero base happens to cancel out. It does not cancel on a narrow host.

Take a 400 px host. With density 0, 260 < 400 counts as fitting, so each side gets 0 + 140 / 8 = 17 px. That squeezes the titles into a strip that, with real padding (420 ≥ 400), would have been left as the layout set it and scrolled. With the fallback, minPadding becomes 20, the total is 420, and the padding is left alone as intended.

For density I keep `MainActivity.density` as the primary source, so a normal start behaves exactly as before. Only when the computed base is not positive do I recompute it from this activity's own `getResources().getDisplayMetrics().density`. I check the computed `int` rather than the raw field, so the test does not depend on the field's exact numeric type. It also catches any value small enough to truncate to zero. `getResources()` inside the anonymous runnable resolves to the activity, since `Runnable` has no such method.

I could drop `MainActivity.density` entirely and always use the local metrics. That would be simpler, but it changes the source of a value that other screens probably share. It could also make this strip differ from them if `MainActivity` ever stores something other than the raw display density. A fallback keeps the present behaviour wherever it already works.

For the width, the pass now checks `getWidth() <= 0` up front. Instead of computing with a zero width, it registers a global layout listener on the host's `ViewTreeObserver`. That listener ignores layouts that still leave the host at zero width. On the first one that gives it a width, it unregisters itself and posts the same pass again. With the 720 px example, the pass then computes 57 px per side instead of leaving the tabs unpadded forever.

I post from the listener rather than running the pass inline. The pass calls `setPadding`, which requests another layout, and doing that from inside a layout callback is best avoided. Posting also matches how the pass is first scheduled.

To make the retry possible, the runnable becomes a field, `mTabPaddingPass`, with the listener kept alongside it. `initTab` then posts the field. The runnable body keeps its indentation and its arithmetic; only its head changes and two checks are added at its top.

A guard on the listener field stops a second registration if the pass somehow finds a zero width twice. Removal goes through `removeGlobalOnLayoutListener` after an `isAlive` check, because the observer fetched earlier can be replaced when the view is attached. I picked the global layout listener over `View.OnLayoutChangeListener` because it exists on every platform level the support library targets.

Since the pass can now wait indefinitely for a width, I add an `onDestroy` that removes a still-pending posted pass and the waiting listener before calling super. This way neither fires against a finishing activity. It checks `mTabHost` for null in case `onCreate` never reached `initTab`. `onStop` keeps its `System.gc()` call unchanged.

The comment at the top of the runnable says the base padding is converted with the density held by `MainActivity`. It also implies posting always reaches a laid-out host. I rewrite it to describe the wait and the fallback. The worked example further down, with density 2 and 420 px, stays true.

A test should drive the activity with `MainActivity.density` at zero and check that the titles get a positive padding on a wide host. A second case should use a host that starts at zero width and is then given 720 px, and expect 57 px on each side of every title. A third should show that a title set too wide for the host keeps the layout's own padding when the fallback density applies.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -46,6 +47,9 @@
     private ImageView home, menu;
     public static final String MUSIC_ROOT_LOCAL_URL = "music/";
     private View music_main_logo;
+    // The tab padding pass, and the layout listener it uses while the host has no width yet.
+    private Runnable mTabPaddingPass;
+    private ViewTreeObserver.OnGlobalLayoutListener mTabWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +135,24 @@
 
         final TextView[] titleView = {recommandTitle, albumTitle, libraryTitle, mvTitle};
         // When all tab titles fit, widen their padding so the tabs fill the host width
-        mTabHost.post(new Runnable() {
+        mTabPaddingPass = new Runnable() {
             @Override
             public void run() {
 
                 // Posting defers this work until the host has been laid out, since getWidth() is
-                // still 0 during onCreate. The base padding is 10 dp, converted with the density
-                // held by MainActivity.
+                // still 0 during onCreate. If the host has no width yet when the pass runs, the
+                // pass waits for a layout that gives it one instead of giving up for good.
+                if (mTabHost.getWidth() <= 0) {
+                    waitForTabHostWidth();
+                    return;
+                }
+                // The base padding is 10 dp, converted with the density held by MainActivity.
+                // That value is only set once MainActivity has run in this process, so when it
+                // yields no padding the activity's own display metrics are used instead.
                 int minPadding = (int) (10 * MainActivity.density);
+                if (minPadding <= 0) {
+                    minPadding = (int) (10 * getResources().getDisplayMetrics().density);
+                }
                 int tabwdith = 0;
                 for (int i = 0; i < titleView.length; i++) {
                     TextView ll = titleView[i];
@@ -171,8 +185,41 @@
                     }
                 }
             }
-        });
-
+        };
+        mTabHost.post(mTabPaddingPass);
+
+    }
+
+    private void waitForTabHostWidth() {
+        if (mTabWidthListener != null) {
+            return;
+        }
+        mTabWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTabHost.getWidth() <= 0) {
+                    return;
+                }
+                stopWaitingForTabHostWidth();
+                // Posted rather than run here, since the pass changes padding and so requests
+                // another layout.
+                if (mTabPaddingPass != null) {
+                    mTabHost.post(mTabPaddingPass);
+                }
+            }
+        };
+        mTabHost.getViewTreeObserver().addOnGlobalLayoutListener(mTabWidthListener);
+    }
+
+    private void stopWaitingForTabHostWidth() {
+        if (mTabWidthListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTabHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mTabWidthListener);
+        }
+        mTabWidthListener = null;
     }
 
     @Override
@@ -188,6 +235,19 @@
         // Requests a garbage collection on every stop; the runtime may ignore the request.
         System.gc();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a padding pass that is still posted or waiting for a width, so neither runs
+        // against a finishing activity.
+        if (mTabHost != null) {
+            if (mTabPaddingPass != null) {
+                mTabHost.removeCallbacks(mTabPaddingPass);
+            }
+            stopWaitingForTabHostWidth();
+        }
+        super.onDestroy();
     }
 
     @Override
